The UTF-8 encoder merges any surrogate with whatever char follows it, so malformed UTF-16 silently turns into an unrelated character. Let callers choose, when creating an encoder, to have such input fail with an exception, also across calls. Encoders created as today must behave as before.

When the main loop meets a surrogate that is not the last char, it reads the next char into b2 and goes straight to the arithmetic with 0x35FDC00. That formula only means something for a high half followed by a low half, and nothing between the read and the formula checks this. The same gap exists when a surrogate was held from an earlier call: once there is a source char, it goes to encodeWithLeftOverChars with no check on what that char is.

Take 0xD83D followed by 0x41, the letter A. Today the formula gives 0x11841, a valid-looking code point that was never in the text, and the A is absorbed into it. With the option on, the same two chars raise a UtilException saying "Unpaired surrogate!". The proper pair 0xD83D, 0xDE00 still gives 0x1F600 in either mode.

I want this as a constructor choice, with the no-argument constructor passing false. The UTF-8 transliterator creates its encoder with no arguments, and data that goes through now would start failing if the check were always on. Writing a replacement character is the other option, but it would still alter the text quietly, and in the held case the lead byte is already out. Character.isSurrogatePair tests both halves at once, so a low half in first position is refused along with a high half followed by an ordinary char.

The check has to sit in both spots, or the outcome would depend on where the caller cuts its buffers. In the held case it runs before the new char is used, but it cannot take back output from the earlier call, and it leaves the held surrogate in place, so a caller probably has to reset the encoder before using it again. Tests should pin 0xD83D, 0x41 in one call and split over two, a reversed pair, a valid pair in both layouts, and the unchanged result from the no-argument constructor.

@@ -26,7 +26,19 @@
 	private char m_leftOverChar;
 	private boolean m_haveLeftOverChar = false;
 
+	private final boolean m_requireSurrogatePairs;
+
 	public UtilUTF8Encoder() {
+		this(false);
+	}
+
+	/**
+	 * With 'requireSurrogatePairs' set, a surrogate that is not part of a high
+	 * and low pair makes encode fail; otherwise it is combined with the char
+	 * after it, whatever that is.
+	 */
+	public UtilUTF8Encoder(boolean requireSurrogatePairs) {
+		m_requireSurrogatePairs = requireSurrogatePairs;
 	}
 
 	/**
@@ -84,6 +96,10 @@
 				m_byteCount = 0;
 				return 0;
 			}
+			if (m_requireSurrogatePairs
+					&& !Character.isSurrogatePair(m_leftOverChar, source[sourceOffset]))
+				throw UtilException
+						.createTransliterationFailedException("Unpaired surrogate!");
 			encodeWithLeftOverChars(source, sourceOffset, sourceLen, target,
 					targetOffset, targetLen);
 			sourceLenLeft -= m_charCount;
@@ -139,6 +155,10 @@
 					sourceLenLeft = 0;
 				} else {
 					b2 = source[sourceOffset + 1];
+					if (m_requireSurrogatePairs
+							&& !Character.isSurrogatePair((char) b, (char) b2))
+						throw UtilException
+								.createTransliterationFailedException("Unpaired surrogate!");
 					// 0x35FDC00 is (0xD800 << 10) + 0xDC00 - 0x10000; e.g. 0xD83D, 0xDE00 gives
 					// 0x1F600, encoded as F0 9F 98 80.
 					b2 = (b << 10) + b2 - 0x35FDC00;
